In the audio cutter, the fade-in and fade-out counters only have a lower limit. The + buttons keep adding seconds with no ceiling. Shrinking the selection also leaves both fades as they were. A 3-second selection can therefore end up with a 5-second fade-in and a 4-second fade-out, and the export then gets fades that overlap or run past the clip.

The two fades together should never cover more whole seconds than the selection holds. This must hold both when a fade is raised and when the selection-editing buttons in this listener make the selection shorter.

Every button of the cutter goes through one listener that switches on `kind`. The selection edges are handled carefully. Start+ is capped at `endTime`, start- is floored at 0, end+ is capped at the duration and end- is floored at `startTime`. The two "set at play position" buttons are clamped the same way. The fades get much less care. Cases 15 and 1 stop at 0 through `Math.max(... - 1, 0)`, but cases 13 and 14 call `setFadeOutSeconds(getFadeOutSeconds() + 1)` and `setFadeInSeconds(getFadeInSeconds() + 1)` with no upper bound at all. Nothing in the file relates the fades to the selection they apply to.

That leaves two ways to reach a nonsensical state. The first is pressing a fade + button many times: on a selection from 0 to 2500 ms, fade-in goes 1, 2, 3, 4 and on for as long as the user keeps tapping. The second is building sensible fades and then shrinking the selection. Take a selection from 0 to 10000 ms with fade-in 4 and fade-out 5. Pressing start+ twice leaves a 8000 ms selection, and the fades, still 4 and 5, now overlap by a second. The export is probably driven from `exportOrShowComment` with these values. It would then be asked to fade in and out over more time than the clip has, which at best gives a clip that never reaches full volume.

The invariant I want is simple: fade-in plus fade-out, both in seconds, must not exceed the whole seconds contained in the selection. Whole seconds means `(endTime - startTime) / STEP_MS` with integer division. The fades count in whole seconds and the edges move in `STEP_MS` steps, so a part second left over should not count toward room for a fade. I will compute this in one small static helper, `selectionSeconds`, and clamp it at 0 with `Math.max` so that a momentarily inverted selection cannot produce a negative limit. The cast to int is safe, because a selection would have to be decades long to overflow. The helper works whether the time fields are int or long, since the division by the long constant widens either way.

For the + buttons I prefer a guard over a clamp. The press only acts if the current sum is strictly below the limit, and otherwise it does nothing. A clamp such as `Math.min(fade + 1, limit - other)` looks tempting, but it has a bad case. When the state already exceeds the limit, a + press would lower the value, and a button labelled plus should never decrease anything. With the guard, a 3000 ms selection with fades of 1 and 2 seconds makes either + button a no-op, and a 2500 ms selection lets fade-in climb to 2 and then stop.

For the selection-shrinking buttons I need a second helper, `fitFades`, called right after `setSelection`. It first caps fade-in at the limit. It then caps fade-out at what remains, `limit - getFadeInSeconds()`. Trimming fade-out first and keeping fade-in as long as possible is a choice, but it is a predictable one and easy to describe. The header comment will state it so the next reader does not have to infer it. After the first step fade-in is at most the limit, so the remainder is never negative.

Which cases need `fitFades`? Only the ones that can shorten the selection: 0 (start+), 9 (end-), 11 (start to play position) and 12 (end to play position). Cases 7 and 8 only widen the selection, so they can never break the invariant. Calling the helper there would be harmless but misleading. I thought about one call after the whole switch instead. I rejected it because it would also run for play, export and the keep-outside toggle, and it would hide which presses actually change the selection. Cases 2 and 3 only open the time dialog, which applies its result later. Whether that path respects the fades probably lives with the dialog and still has to be checked. It is outside what this listener can do synchronously, and the task speaks of the selection-editing buttons in this listener.

`fitFades` reads `startTime` and `endTime` after `setSelection` returns. That relies on `setSelection` storing the new edges in those fields before it returns. It probably does, since every case already reads the fields back on the next click as the current state. The fade helpers go only through the existing getters and setters, and the new code declares no local variable of the fade type. So it compiles whether the counters are int or long on the activity side: an int argument widens to a long parameter, and an expression built from the getters keeps their own type.

Walking through the second example with the new code: selection 0 to 10000, fade-in 4, fade-out 5. After the first start+ the selection is 1000 to 10000, the limit is 9 and the sum is 9, so nothing changes. After the second start+ the limit is 8, fade-in 4 stays, and fade-out becomes 8 - 4 = 4. Today both values would stay at 4 and 5. Another case: end-to-play-position with the player at 1200 ms and start at 0 gives a limit of 1. Fade-in 3 and fade-out 2 become 1 and 0.

A zero-length selection, which case 9 and case 11 can produce on purpose, gives a limit of 0. Both fades drop to 0, and the + buttons do nothing until the selection grows again. The - buttons in cases 15 and 1 are untouched. They can only lower a value, so they cannot break the new rule, and their floor at 0 stays as it is.

Nothing a caller sees changes apart from the fade values themselves. The constructor and the public `activity` and `kind` fields stay the same. The `kind` numbering from `initData` stays the same. Playback, the dialog, export and the keep-outside toggle behave exactly as before. The file header describes the clamping rules, so I will extend it with the new fade ceiling and the trim order. A test should pin down several things. A + press is a no-op when the sum already equals the whole seconds of the selection. A + press never lowers a value that is already over the limit. Start+ and end- trim fade-out before fade-in. A part second does not count: 2999 ms leaves room for 2 seconds of fade, not 3. A zero-length selection forces both fades to 0.

@@ -1,7 +1,9 @@
 /*
  * Each press changes one part of AudioCutActivity's state through its setters, and each edge is
  * clamped so the selection stays in order. The start stays between 0 and the end, and the end
- * stays between the start and the track length. Fade lengths never drop below 0 seconds. The
+ * stays between the start and the track length. Fade lengths never drop below 0 seconds, and
+ * together they never exceed the whole seconds of the selection: a + press stops at that limit,
+ * and a press that shrinks the selection trims the fade-out first, then the fade-in. The
  * duration is read once per click; when there is no player, it falls back to the current end, so
  * end+ cannot move past it.
  */
@@ -43,6 +45,7 @@
             case 0:
                 // Start is capped at end, so start 9500 with end 10000 becomes 10000, not 10500.
                 activity.setSelection(Math.min(activity.startTime + STEP_MS, activity.endTime), activity.endTime);
+                fitFades(activity);
                 break;
             case 7:
                 // Floored at 0: a start at 400 ms goes to 0.
@@ -55,6 +58,7 @@
                 // The end never falls below the start, so the selection can shrink to zero length
                 // but never turns inside out.
                 activity.setSelection(activity.startTime, Math.max(activity.endTime - STEP_MS, activity.startTime));
+                fitFades(activity);
                 break;
             case 10: {
                 ActivityAudioCutBinding binding = (ActivityAudioCutBinding) activity.bindingHolder.getBinding();
@@ -73,15 +77,24 @@
                 // The play position is clamped to the current end, so a position past the end sets
                 // start equal to end.
                 activity.setSelection(Math.min(player.getCurrentPosition(), activity.endTime), activity.endTime);
+                fitFades(activity);
                 break;
             case 12:
                 activity.setSelection(activity.startTime, Math.max(player.getCurrentPosition(), activity.startTime));
+                fitFades(activity);
                 break;
             case 13:
-                activity.setFadeOutSeconds(activity.getFadeOutSeconds() + 1);
+                // Grows only while both fades still fit inside the selection: with a 3000 ms
+                // selection and fades of 1 and 2 seconds, the press does nothing. It never lowers
+                // a value, even one already over the limit.
+                if (activity.getFadeInSeconds() + activity.getFadeOutSeconds() < selectionSeconds(activity)) {
+                    activity.setFadeOutSeconds(activity.getFadeOutSeconds() + 1);
+                }
                 break;
             case 14:
-                activity.setFadeInSeconds(activity.getFadeInSeconds() + 1);
+                if (activity.getFadeInSeconds() + activity.getFadeOutSeconds() < selectionSeconds(activity)) {
+                    activity.setFadeInSeconds(activity.getFadeInSeconds() + 1);
+                }
                 break;
             case 15:
                 activity.setFadeOutSeconds(Math.max(activity.getFadeOutSeconds() - 1, 0));
@@ -111,4 +124,23 @@
                 break;
         }
     }
+
+    /** Whole seconds in the selection; a part second left over is not counted, and it is never negative. */
+    private static int selectionSeconds(AudioCutActivity activity) {
+        return (int) Math.max((activity.endTime - activity.startTime) / STEP_MS, 0);
+    }
+
+    /**
+     * Trims the fades after the selection changed so that together they fit inside it: the
+     * fade-in is capped at the selection first, then the fade-out gets what is left.
+     */
+    private static void fitFades(AudioCutActivity activity) {
+        int limit = selectionSeconds(activity);
+        if (activity.getFadeInSeconds() > limit) {
+            activity.setFadeInSeconds(limit);
+        }
+        if (activity.getFadeInSeconds() + activity.getFadeOutSeconds() > limit) {
+            activity.setFadeOutSeconds(limit - activity.getFadeInSeconds());
+        }
+    }
 }
